The unfinished and finished views of the work-order status page each finish with their own identical copy of the step that shows the counts on the chart and in the list. That step should exist once, so the two views cannot drift apart. Nothing on screen should change.

Both drawing paths end the same way: they pass `list` and `color` to `pieChartManager.showSolidPieChart` and then pass `resultSourceList` to `adapter.setNewData`. The rules for that hand-over are split between the two copies. The unfinished side notes that colors follow the order of the slices, and the finished side notes that all-zero counts give empty lists. Both rules hold for either group, yet a reader of one path meets only one of them. A later change to how the chart and list are fed would have to be made twice, and missing one would leave the two groups behaving differently.

I want one private function that takes the slices, the colors and the rows, and does the two calls in the present order. Both notes move into its comment, where they cover both groups. Folding the two paths into one larger function would be the bolder choice, but the unfinished path also shows or hides `suspendNumLayout` just before the hand-over, so a merged version would need a branch for that. Sharing only the common ending keeps that difference where it belongs. I keep the parameters as `ArrayList`, and I keep the calls inside `activity.apply`, so they resolve as they do now.

Take an unfinished draw with two slices, 2 and 5, and their two colors. Today the chart receives those two lists and the adapter receives the two matching rows; afterwards the same list objects arrive through the shared function, chart first and adapter second. If every finished count is zero, the chart gets two empty lists and the adapter an empty one, both before and after. No guard for the empty case belongs here, since skipping the calls could leave old rows on screen.

The new function is private, so nothing changes for the activity, which constructs the decorator with itself as the only argument. A test should pin down, for each group, that the chart gets slices and colors of equal length and that the adapter gets the matching rows, including the case where all are empty.

@@ -173,10 +173,7 @@
             } else {
                 mViewBinding.suspendNumLayout.visibility = View.GONE
             }
-            // The colors go in order of the slices, so slices and colors must come from the same
-            // filtered checks.
-            pieChartManager.showSolidPieChart(list, color)
-            adapter.setNewData(resultSourceList)
+            drawChartAndList(list, color, resultSourceList)
         }
     }
 
@@ -249,9 +246,22 @@
                 )
                 color.add(colorSource[9])
             }
-            // If every count is zero, the chart and the list are both given empty lists.
-            pieChartManager.showSolidPieChart(list, color)
-            adapter.setNewData(resultSourceList)
+            drawChartAndList(list, color, resultSourceList)
+        }
+    }
+
+    /**
+     * The colors go in order of the slices, so slices and colors must come from the same filtered
+     * checks. If every count is zero, the chart and the list are both given empty lists.
+     */
+    private fun drawChartAndList(
+        slices: ArrayList<PieEntry>,
+        colors: ArrayList<Int>,
+        rows: ArrayList<OrderStatisticsStatus>
+    ) {
+        activity.apply {
+            pieChartManager.showSolidPieChart(slices, colors)
+            adapter.setNewData(rows)
         }
     }
 
